The success link is only checked for navigation type 0, where it opens MainActivity. The other navigation types are covered for guest: but not after a real login, so a wrong menu after signing in would go unnoticed. Every type should be checked for both links, against one shared expectation.

The guest test loops over navigation types 0 to 4. It checks that guest: starts the matching menu activity, passes the NavigationModel on as localObj and finishes the login. The type-to-menu mapping lives in a local array inside that test. The success path after a menu start is only exercised with nav(0), which checks that MainActivity starts and the screen finishes. Types 1 to 4 after a successful login are never looked at.

I want a test that feeds the SUCCESS link to a fresh screen for each navigation type. For each one it should assert the started class, the NavigationModel type carried in localObj, and that the login activity finishes. The mapping should not be written twice, because the two tests would drift apart when a menu is added. So I lift the array into a class constant, MENUS, and point the guest loop at it. Its comment keeps the note that 3 and 4 both give ListMenu. Pulling this into a helper shared by both loops was another option. But the two loops differ in extras, role handling and the link they open, and a plain shared table keeps each test readable.

For nav(0), open(activity, SUCCESS + "true&roleID=2") must start com.miralio.activities.MainActivity, which agrees with the existing success test. For nav(2) the same link must start com.miralio.activities.SlidingMenu, with getType() on the passed localObj returning 2. I leave introMsg out here, since only the guest test documents it being passed on. I also do not re-check the stored preferences, which the existing success test already pins down. The guest test's assertions stay exactly as they are. Only the array it reads from moves.

Each iteration starts a new activity, so the next started intent belongs to that iteration alone. The loop bound comes from MENUS.length, so extending the table extends both tests together.

@@ -49,6 +49,11 @@
     private static final String SUCCESS = "file:///android_asset/html/login/success?email=user@jetmuzik.example&pass=secret&rememberme=";
 
     /**
+     * The menu activities for navigation types 0 to 4, in order; 3 and 4 both give ListMenu.
+     */
+    private static final String[] MENUS = {"MainActivity", "aveNavigationActivity", "SlidingMenu", "ListMenu", "ListMenu"};
+
+    /**
      * Gson fills only the type, and every other field of the model keeps its default.
      */
     private static NavigationModel nav(int type) {
@@ -101,16 +106,31 @@
      */
     @Test
     public void guestClearsTheRoleAndOpensTheMenuOfTheNavigationType() {
-        String[] menus = {"MainActivity", "aveNavigationActivity", "SlidingMenu", "ListMenu", "ListMenu"};
-        for (int type = 0; type < menus.length; type++) {
+        for (int type = 0; type < MENUS.length; type++) {
             prefs().edit().putString("userRole", "2").commit();
             UserLogin activity = start(new Intent().putExtra("localObj", nav(type)).putExtra("introMsg", true));
             assertTrue(open(activity, "guest:"));
             Intent menu = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.miralio.activities." + menus[type], menu.getComponent().getClassName());
+            assertEquals("com.miralio.activities." + MENUS[type], menu.getComponent().getClassName());
             assertEquals(type, ((NavigationModel) menu.getSerializableExtra("localObj")).getType());
             assertTrue(menu.getBooleanExtra("introMsg", false));
             assertEquals("", prefs().getString("userRole", null));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Success after a menu start opens the same menu as guest: for each navigation type, passes the
+     * navigation on and finishes the login.
+     */
+    @Test
+    public void successOpensTheMenuOfTheNavigationType() {
+        for (int type = 0; type < MENUS.length; type++) {
+            UserLogin activity = start(new Intent().putExtra("localObj", nav(type)));
+            assertTrue(open(activity, SUCCESS + "true&roleID=2"));
+            Intent menu = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.miralio.activities." + MENUS[type], menu.getComponent().getClassName());
+            assertEquals(type, ((NavigationModel) menu.getSerializableExtra("localObj")).getType());
             assertTrue(activity.isFinishing());
         }
     }
